Changing the mobile number on this screen is easy to get wrong. Any non-empty text can trigger a captcha and an SMS request, including a malformed number or the current number. A code sent to one number can be submitted with a different number typed in afterwards. Spaces around the number pass the check but are sent to the server. Rotating the screen loses the resend wait, so the button unlocks early. The screen should accept only a well-formed new number that differs from the current one. It should send the number as it was checked. It should allow submitting only for the number the code went to. That link and the remaining wait should survive the screen being recreated.

Today the screen checks the phone field only for emptiness, and it does so on trimmed text. Both request paths then put `edPhone.getText().toString()` into the map as typed. So an input of " 13900001111" passes the check, and the untrimmed string with the leading space goes to the SMS endpoint. On success the same untrimmed string is saved under "mobile" and "userName". The label in `onCreate` assumes an 11-character number when it cuts `phone` at 3 and 7..11. A value with leading spaces, once it is stored, no longer fits that assumption.

The deeper gap is that nothing ties the SMS code to a number. `SendVertifyCode` reads the field when the captcha passes. `modifyMobile` reads it again when the user submits. Between the two, the user can change the field freely. Say the code went to 13900001111 and the field now says 13900002222. The submit posts that code together with 13900002222. At best the server rejects it with whatever `msg` it returns. At worst the user cannot tell why it failed. Nothing stops the user from asking for a code for the number they already have, because `phone` serves only the masked label. Nothing rejects "abc" or "123" either; they cost a captcha round trip and an SMS request.

I want one rule applied before anything leaves the device. The trimmed number must match 11 digits starting with 1. This is the shape the masking code already assumes. It must also differ from `phone`. I put this in a private `checkInputMobile` that shows a toast for the first failing condition and returns false. The code button and the submit button both call it. The empty case keeps its existing "请输入手机号" text, so that message stays as it is. A small `getInputMobile` returns the trimmed text. Every place that sends or saves the number uses it, so the value that was checked is the value that is sent.

To bind the code to the number, I keep `codeMobile`, the trimmed number the last successful SMS request was for. It is null until a request succeeds. `SendVertifyCode` captures the trimmed number into a final local before posting. In the success branch, where `code == 0`, it assigns that local to `codeMobile`. A failed or rejected request leaves any earlier binding untouched, because that earlier code may still be valid. On submit, the checks run in this order. First the number is validated. Then the screen refuses with "请先获取验证码" if no code was sent. Then it refuses with a "the number changed" toast if `codeMobile` differs from the current trimmed input. Only after that does the existing "请输入验证码" emptiness check run. I put the code-field check last because "please enter the code" is the wrong hint when no code was ever requested. If the user edits the number back to the one the code went to, submit works again. I prefer that to clearing the code on every keystroke, which would need a text watcher. A watcher would also fire while the view hierarchy restores its own state.

`modifyMobile` likewise captures the trimmed number once. It sends the trimmed code and saves that captured value under both preference keys. The saved number is then the one the server accepted, even if the field is touched while the request is in flight. Trimming the code changes nothing for a code typed cleanly. It only drops stray whitespace, which the emptiness check already ignores.

Binding the code raises a recreation problem. Today a rotation destroys the activity. `onDestroy` cancels `mCount`, and the new instance starts with the button unlocked. That is already wrong, since the wait restarts at zero. With the new rule it would be worse. `codeMobile` would be null after rotation, and a user holding a valid code could not submit at all. So I save `codeMobile` and the moment the wait ends in `onSaveInstanceState`, and restore both in `onCreate`. The end moment is stored as a `SystemClock.elapsedRealtime()` value. A remaining-milliseconds value would go stale during the time the activity is gone. Wall-clock time can jump. Elapsed realtime survives process death, and a reboot would not restore instance state anyway. When the restored end lies in the future, I restart the countdown for the remainder. Otherwise I reset it to 0.

The timer start moves into a `startCountdown(long)` helper. It keeps the existing cancel-before-start behaviour, so two timers never write to the same button. It records `countdownEnd`. `MyCount.onFinish` resets `countdownEnd` to 0. The SMS success path calls the helper with the 60-second constant. The restore path calls it with the remainder. `CountDownTimer` delivers its first tick right after `start()`, so a restored screen shows "重发(n秒)" and locks the button at once. `onDestroy` still cancels the timer. The saved end time means nothing is lost by that.

I do not re-check the number in `handleCallback`. The captcha dialog covers the screen while it is shown, and `SendVertifyCode` reads the field at the moment it runs. Whatever number it posts is therefore exactly the one recorded in `codeMobile`. The code button stays unclickable during the wait, so the binding cannot be replaced while a wait runs. Once the wait ends, a new request for another number simply moves the binding.

Take the input "12345" on the code button. Today it opens the captcha and requests an SMS for "12345". With the change it shows "请输入正确的11位手机号" and opens nothing. Take a stored number of 13800001111 and a typed " 13800001111". Today the captcha opens. With the change the trimmed value equals `phone`, and the same-number toast appears. Now take a code sent to 13900001111 with the field then edited to 13900002222. Today submit posts the code with 13900002222. With the change it stops with the number-changed toast and posts nothing.

If the stored `phone` is "", the same-number check can never match a well-formed number, so it adds no restriction. `phone` is already dereferenced in `onCreate` without a null check, so comparing against it adds no new risk. The `phone` field comment claims it is used only for the label. The `onViewClicked` comment says requests send untrimmed text, and the code-button comment says a code request needs only the phone field. I correct all three so they stay true. The comments inside the old timer start move with it into the helper.

Nothing outside changes shape. `onViewClicked(View)` keeps its signature for the generated binding. The activity is still started with request code 103 and still closes with `finish()` on success. The endpoints, parameter names and preference keys stay as they are. Only the values lose surrounding whitespace.

A test should pin several behaviours. Malformed numbers and the current number never open the captcha. Submitting before any successful SMS request shows the "get a code first" toast. Submitting after editing the number away from the bound one shows the changed-number toast, and editing it back allows the request. The posted and saved mobile is trimmed. Recreating the activity mid-wait keeps the button locked with the remaining seconds and still allows submitting.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,26 @@
     Button btCode;
 
     /**
-     * Starts as "" and is overwritten in onCreate with the stored number, which is used only for
-     * the masked label.
+     * Starts as "" and is overwritten in onCreate with the stored number, which is used for the
+     * masked label and to refuse the current number as the new one.
      */
     String phone = "";
+
+    /**
+     * The trimmed number the last SMS code was sent to, or null while no code has been sent on
+     * this screen. Submitting is only allowed for this number.
+     */
+    String codeMobile = null;
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends, or 0 when no wait is running. Kept
+     * so that the wait survives the screen being recreated.
+     */
+    long countdownEnd = 0;
+
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,25 @@
         if(!phone.equals("")){
             tvPhone.setText("当前手机号："+phone.substring(0,3)+"****"+phone.substring(7,11));
         }
-    }
-
-
-    /**
-     * Each branch first drops the click when antiShake.check() returns true. Emptiness is judged
-     * on trimmed text, but the requests send the untrimmed text.
+
+        // Restores which number the code was sent to and resumes a resend wait that is still
+        // running after the screen was recreated.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                countdownEnd = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Each branch first drops the click when antiShake.check() returns true. The number is checked
+     * and sent as trimmed text, and a code may only be submitted with the number it was sent to.
      */
     @OnClick({R.id.iv_back_header, R.id.btn, R.id.bt_code})
     public void onViewClicked(View view) {
@@ -97,8 +127,16 @@
                 if (antiShake.check()) {
                     return;
                 }
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkInputMobile()) {
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (codeMobile == null) {
+                    Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeMobile.equals(getInputMobile())) {
+                    Toast.makeText(activity, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(edCode.getText().toString().trim())) {
@@ -111,10 +149,9 @@
                 if (antiShake.check()) {
                     return;
                 }
-                // Requesting a code needs only the phone field; the code field is checked only
+                // Requesting a code needs only a valid new number; the code field is checked only
                 // when submitting.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (!checkInputMobile()) {
                     return;
                 }
                 getCaptchaImage();
@@ -122,6 +159,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the typed number without surrounding spaces; this is the value that is checked,
+     * sent and saved.
+     */
+    private String getInputMobile() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed number before a code is requested or the change is submitted and shows a
+     * toast for the first problem found. Returns true when the number may be used.
+     */
+    private boolean checkInputMobile() {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An 11-digit number starting with 1, the same shape the masked label assumes.
+        if (!mobile.matches("1\\d{10}")) {
+            Toast.makeText(activity, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mobile.equals(phone)) {
+            Toast.makeText(activity, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     MyCount mCount;
@@ -137,6 +204,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             btCode.setClickable(true);
             btCode.setText("获取验证码");
         }
@@ -147,6 +215,22 @@
             btCode.setText("重发(" + millisUntilFinished / 1000 + "秒)");
             btCode.setClickable(false);
         }
+    }
+
+    /**
+     * Starts the resend wait for the given time and records when it ends, so that a recreated
+     * screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        // Cancels a running timer before starting a new one so that two timers never write to
+        // the same button.
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms steps give about one tick per second.
+        mCount = new MyCount(millis, 1000);
+        mCount.start();
     }
 
     private TCaptchaDialog dialog;
@@ -212,7 +296,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("Ticket", ticket);
         map.put("Randstr", randstr);
-        map.put("mobile", edPhone.getText().toString());
+        final String mobile = getInputMobile();
+        map.put("mobile", mobile);
         MyEasyHttp.getInstance().doPostAsync(activity, "https://sms.transit.example/hfmetro-sms/sms/sendResetMobileMsgV2", map, new MyEasyHttpCallBack() {
 
             @Override
@@ -231,14 +316,9 @@
                     int code = Integer.parseInt(jb.getString("code"));
                     if (code == 0) {
                         showToast("验证码已发送");
-                        // Cancels a running timer before starting a new one so that two timers
-                        // never write to the same button.
-                        if (mCount != null) {
-                            mCount.cancel();
-                        }
-                        // 60000 ms at 1000 ms steps gives about one tick per second for a minute.
-                        mCount = new MyCount(60 * 1000, 1000);//倒计时60秒
-                        mCount.start();
+                        // From now on only this number may be submitted with the code.
+                        codeMobile = mobile;
+                        startCountdown(COUNTDOWN_MILLIS);//倒计时60秒
                     } else {
                         showToast(jb.getString("msg"));
                     }
@@ -265,8 +345,9 @@
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
-        map.put("verifyCode", edCode.getText().toString());
-        map.put("mobile", edPhone.getText().toString());
+        final String mobile = getInputMobile();
+        map.put("verifyCode", edCode.getText().toString().trim());
+        map.put("mobile", mobile);
         MyEasyHttp.getInstance().doPostAsync(activity, "https://api.transit.example/hfmetro-app-interface/user/modifyMobile", map, new MyEasyHttpCallBack() {
 
             @Override
@@ -285,8 +366,8 @@
                         showToast("修改成功");
                         // The new number is saved under both "mobile" and "userName" before the
                         // screen closes.
-                        MySharedPreference.save("mobile", edPhone.getText().toString(), getApplicationContext());
-                        MySharedPreference.save("userName", edPhone.getText().toString(), getApplicationContext());
+                        MySharedPreference.save("mobile", mobile, getApplicationContext());
+                        MySharedPreference.save("userName", mobile, getApplicationContext());
                         finish();
                     } else {
                         showToast(jb.getString("msg"));
@@ -305,6 +386,16 @@
     }
 
 
+    /**
+     * Keeps the number the code was sent to and the end of the resend wait across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
